Deleting a city or making one current leaves almost nothing in the log. When the stored city string looks wrong, or the current-weather tab shows numbers from the previous city, nothing records what was removed, what got stored, or which values were copied into the tab.

Today `delete` removes the row at the position it is handed and rebuilds `Statics.Cities` as an underscore-joined string, writing "none" when the list is empty. None of this is logged, so the final stored value is invisible. The position comes from `getAdapterPosition` in the long-press dialog. If it is ever stale, `data.remove` throws, and nothing logged beforehand shows the bad index or the list size.

The tap path has a similar gap. After confirming, the adapter asks for a weather update by name. Two nested handlers then copy `Tab1_Current_Weather`'s static fields into the tab 2.5 seconds later, whether or not the update has finished. If the tab shows another city's values, there is nothing to compare them against.

I want three log lines in `delete` and one when the delayed copy runs. In `delete` I log the position and list size before removing. I log the removed name and the remaining count after. After the rebuild loop I log what `Statics.Cities` finally holds. `data.remove(position)` already returns the element, so I can keep it instead of reading the list twice. The delayed runnable gets one line naming the requested `city`, which is final and in scope, together with `mainCurr`, `mainMax`, `mainMin`, `mainHum` and `ID` as they stand when copied. That makes a stale copy obvious.

I leave the existing "TEST" line in `onBindViewHolder` alone. Its tag is different, but changing it is not needed for these two flows. The new lines use a plain "CityListAdapter" tag. I am not adding a position guard: behaviour must stay the same, and this change only makes the failure readable.

Take [Paris, Rome, Oslo] and delete position 1. Today the log is silent. With the new lines it reads "delete: position 1 of 3", then "removed "Rome", 2 left", then "stored cities now "Paris_Oslo"". Deleting the only entry logs "position 0 of 1", "0 left" and "stored cities now "none"". A test could check that the final stored-value line matches what preferences hold.

@@ -80,7 +80,9 @@
      * position comes from getAdapterPosition in the long-press dialog.
      */
     private void delete(int position) {
-        data.remove(position);
+        Log.i("CityListAdapter", "delete: position " + position + " of " + data.size());
+        CityName removed = data.remove(position);
+        Log.i("CityListAdapter", "delete: removed \"" + removed.cityName + "\", " + data.size() + " left");
         String l;
         // Index 0 overwrites the stored value, so each later index appends to a string that starts
         // fresh; if the list becomes empty, "none" is stored, as for a list never filled.
@@ -99,6 +101,8 @@
                 prefs.edit().putString(Statics.Cities, l + "_" + data.get(i).cityName).apply();
             }
         }
+        Log.i("CityListAdapter", "delete: stored cities now \""
+                + prefs.getString(Statics.Cities, "none") + "\"");
         notifyDataSetChanged();
     }
 
@@ -176,6 +180,12 @@
                                         hn.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Logged so a copy of values that still belong to
+                                                // the previous city can be spotted.
+                                                Log.i("CityListAdapter", "onClick: applying weather for \"" + city + "\": curr="
+                                                        + Tab1_Current_Weather.mainCurr + " max=" + Tab1_Current_Weather.mainMax
+                                                        + " min=" + Tab1_Current_Weather.mainMin + " hum=" + Tab1_Current_Weather.mainHum
+                                                        + " id=" + Tab1_Current_Weather.ID);
                                                 Tab1_Current_Weather.currTemperature.setText("\u200e" + Tab1_Current_Weather.mainCurr  + "°");
                                                 Tab1_Current_Weather.maxTemperature.setText("\u200e" + Tab1_Current_Weather.mainMax+ "°");
                                                 Tab1_Current_Weather.minTemperature.setText("\u200e" + Tab1_Current_Weather.mainMin  + "°");
